The two bottom tabs do not behave like tabs yet. Pressing Back while the shorts are open is not handled by the main screen, so it leaves the app instead of returning to the feed. Switching to the shorts and back also throws away whatever the feed had saved about its position, and the same happens the other way round. Back on the shorts should select the feed, and Back on the feed should still leave. Each tab should come back as it was left, including after the activity is recreated. Callbacks, labels and tab order stay the same.

MainScreen keeps the selected tab in a saveable integer and shows the content through a plain if/else inside the weighted Box: value 0 composes the feed column, anything else composes ShortsScreen. That is enough to switch between two pictures, but two things people expect from bottom tabs are missing, and both come from how that branch is written.

The first is Back. The tab is only a number in composition state, so the platform knows nothing about it, and nothing in MainScreen registers for the Back event. Unless ShortsScreen handles it itself, which I think is unlikely for the plain case, Back with the shorts selected goes to the activity's default and the user is out of the app. The feed is the start tab, so it is the natural place to land first.

The second is the state of the tab that goes away. When the integer changes, the branch that was showing leaves the composition, and everything it had remembered goes with it. A rememberSaveable inside that branch does not help, because its entry is dropped from the registry when the branch is disposed and there is nobody to hand the value back later. FeedContent probably keeps its selected page and list offsets in that kind of state, so a round trip through the shorts most likely puts the reader back at the beginning.

For the state I use a SaveableStateHolder from the Compose runtime and wrap the content in its SaveableStateProvider, keyed by the tab value. When a key leaves, the holder collects what was registered under it; when the key returns, it gives it back. The holder is itself saveable, so the hidden tab's state also survives recreation along with the selected tab. The key is an Int, which can go into a Bundle.

The obvious alternative is to keep both tabs composed and hide one. I reject it because a hidden ShortsScreen would stay alive, and with it probably its player, while the user reads the feed. Hoisting the list and pager state into MainScreen is the other option, but that would mean new parameters on FeedContent and ShortsScreen, for a problem that belongs to the screen that swaps them.

For Back I use BackHandler, which comes from the same activity-compose library as setContent. It is enabled only while the selected value is not 0, and it sets the value to 0. On the feed it is disabled, so the default behaviour applies untouched. I place it before the Column because handlers added later take precedence: if something inside a tab ever wants Back for a sheet or a panel, it should win over the tab switch.

I read the integer once into selected and use that for the handler, the provider key and the choice of content. The key and the content then always come from the same read, so one tab's content is never composed under the other tab's key. The bottom row keeps writing to tab as before, and the labels and their indices are unchanged.

Wrapping the existing branch in place would push already deep lambdas one level further, so I move the two bodies into private composables, FeedTab and ShortsTab, and let each collect the flows it needs. The calls use collectAsState without an initial value, which means these are state flows and a tab entering the composition reads the current value straight away. It also means that settling on another short, which writes p.shorts, no longer recomposes the function that holds the feed. The callbacks move over as they are, including the search for the tapped video's page and the increment of watched.

Take a user on the shorts with tab at 1 and currentIndex at 3 who presses Back. Under the present lines nothing here reacts and the activity gets the default, so the app closes. Under the new lines selected is 1, the handler is enabled, tab becomes 0 and the feed appears; a second Back finds selected at 0 and the handler disabled, so the app is left as it is today. Now take a feed list scrolled to its twentieth row, then a tap on the second label and one on the first. Today the value goes 0, 1, 0 and the feed branch is built from nothing the second time. With the holder, whatever was saveable under key 0 is stored at the first tap and restored at the second, so the list returns to that row provided FeedContent uses the usual saveable list state, which still has to be checked.

A few edges matter. State held in a plain remember is still lost on a switch, since the holder only carries saveable values. If the shorts are reloaded into a shorter list before the user returns, a restored pager position has to be clamped by the pager, which the standard one does. ShortsScreen may report its settled index again when it reappears and so add to watched; the present code rebuilds it on every switch as well, so I leave that counter alone rather than mix a counting rule into this work.

Tests should pin down Back from the shorts selecting the feed without finishing the activity, Back from the feed finishing it, and a scrolled feed returning to the same row after a visit to the shorts, once with a recreation in between. FeedTest and ShortsTest reach state through the activity's presenter, reading its feed value and its shorts flow. The presenter property and those flows keep their names and types, so both go on working as they do now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,7 +47,10 @@
 import theme.Dimens
 import theme.LocalAppColors
 
-/** The launcher: the home feed tab and the shorts tab. */
+/**
+ * The launcher: the home feed tab and the shorts tab. Each tab comes back as it was left, and Back
+ * goes from the shorts to the feed before it leaves the app.
+ */
 class MainActivity : ComponentActivity() {
     lateinit var presenter: FeedPresenter
 
@@ -63,39 +68,16 @@
         // Selected bottom tab, 0 for the feed and 1 for the shorts; rememberSaveable keeps it
         // across recreation.
         val tab = rememberSaveable { mutableIntStateOf(0) }
-        val feed by p.feed.collectAsState()
-        val promotions by p.promotions.collectAsState()
-        val announcement by p.announcement.collectAsState()
-        val shorts by p.shorts.collectAsState()
-        val ad by graph.repository.playerAd.collectAsState()
+        val selected = tab.intValue
+        // Keeps the saveable state of the tab that is not shown, for when it is selected again.
+        val tabStates = rememberSaveableStateHolder()
+        // Registered ahead of the tabs' content, so a back handler inside a tab comes first.
+        BackHandler(enabled = selected != 0) { tab.intValue = 0 }
         Column(Modifier.fillMaxSize().background(colors.background).statusBarsPadding()) {
             CompositionLocalProvider(LocalContentColor provides colors.textPrimary) { UpdatePrompt(graph) }
             Box(Modifier.weight(1f)) {
-                if (tab.intValue == 0) {
-                    Column {
-                        AnnouncementCard(announcement, p::dismissAnnouncement, Modifier)
-                        // ensurePage fills two callback slots; the feed's banner interval comes
-                        // from the player ad config.
-                        FeedContent(feed, promotions, ad.feedBannerEvery, p::ensurePage, p::ensurePage, p::loadMore,
-                            p::retry, p::refresh, { video, _ ->
-                                val page = feed.tabs.indices.firstOrNull { i ->
-                                    feed.pageAt(i).items.any { it is VideoFeedRow && it.video == video } } ?: 0
-                                // The tapped video's tab is found by searching every page, with
-                                // page 0 as the fallback; that page's videos, with non-video rows
-                                // filtered out, become the player's episode list, opened at the
-                                // tapped video's index.
-                                val videos = feed.pageAt(page).items.filterIsInstance<VideoFeedRow>().map { it.video }
-                                startActivity(PlayerActivity.intent(this@MainActivity, videos, videos.indexOf(video)))
-                            })
-                    }
-                } else {
-                    ShortsScreen(shorts, graph, {}, { index, _ ->
-                        p.shorts.value = p.shorts.value.copy(currentIndex = index)
-                        // Each settled short adds one to watched, the same counter the player
-                        // increments when a video starts.
-                        graph.userRepository.update { it.copy(watched = it.watched + 1) }
-                    }, { graph.shareLauncher.share(this@MainActivity, "short", it, "short") },
-                        { graph.userRepository.toggleFavorite(it.playurl) }, p::loadShorts, p::loadShorts)
+                tabStates.SaveableStateProvider(selected) {
+                    if (selected == 0) FeedTab(graph, p) else ShortsTab(graph, p)
                 }
             }
             Row(Modifier.fillMaxWidth().height(Dimens.actionBarHeight), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
@@ -107,4 +89,41 @@
             }
         }
     }
+
+    /** The announcement above the feed; a tapped video opens the player. */
+    @Composable
+    private fun FeedTab(graph: AppContainer, p: FeedPresenter) {
+        val feed by p.feed.collectAsState()
+        val promotions by p.promotions.collectAsState()
+        val announcement by p.announcement.collectAsState()
+        val ad by graph.repository.playerAd.collectAsState()
+        Column {
+            AnnouncementCard(announcement, p::dismissAnnouncement, Modifier)
+            // ensurePage fills two callback slots; the feed's banner interval comes from the
+            // player ad config.
+            FeedContent(feed, promotions, ad.feedBannerEvery, p::ensurePage, p::ensurePage, p::loadMore,
+                p::retry, p::refresh, { video, _ ->
+                    val page = feed.tabs.indices.firstOrNull { i ->
+                        feed.pageAt(i).items.any { it is VideoFeedRow && it.video == video } } ?: 0
+                    // The tapped video's tab is found by searching every page, with page 0 as the
+                    // fallback; that page's videos, with non-video rows filtered out, become the
+                    // player's episode list, opened at the tapped video's index.
+                    val videos = feed.pageAt(page).items.filterIsInstance<VideoFeedRow>().map { it.video }
+                    startActivity(PlayerActivity.intent(this@MainActivity, videos, videos.indexOf(video)))
+                })
+        }
+    }
+
+    /** The shorts pager. */
+    @Composable
+    private fun ShortsTab(graph: AppContainer, p: FeedPresenter) {
+        val shorts by p.shorts.collectAsState()
+        ShortsScreen(shorts, graph, {}, { index, _ ->
+            p.shorts.value = p.shorts.value.copy(currentIndex = index)
+            // Each settled short adds one to watched, the same counter the player increments when
+            // a video starts.
+            graph.userRepository.update { it.copy(watched = it.watched + 1) }
+        }, { graph.shareLauncher.share(this@MainActivity, "short", it, "short") },
+            { graph.userRepository.toggleFavorite(it.playurl) }, p::loadShorts, p::loadShorts)
+    }
 }
